When prices are applied to a bulk, market or instant order and there is no quote for its product, nothing happens and the caller is not told. The order can then be sent with whatever quote id it already held. Applying prices should tell the caller whether the order is left without a quote it needs. It should also be possible to ask an order, before any prices are at hand, whether it needs a quote at all. Order types that go out without a quote id must never be reported as missing one. Callers that ignore the answer, and the messages sent, must stay as they are.

The gap is in applyPrices. It picks the first non-null of bulk, market and instant, narrows that variant's productId to a Short, looks the key up in the map, and copies the quote's id into quoteId if it finds one. If the lookup gives null, the method simply ends. It returns void, so a refreshed order and an untouched one look the same from outside.

That matters because toProto writes quoteId without any question. The bulk branch calls setQuoteId(batchOrder.quoteId) and the market branch calls setQuoteId(conditionalOrder.quoteId), whatever those fields hold. An order whose product has no quote in the map therefore goes out with an old id, or with the field's initial value if nothing was ever written. Whether the server rejects that is not something I can settle from this code, but the caller should be able to decide before sending.

Take a market order with quoteId 41 whose product id narrows to the key 7. With a map holding a quote of id 58 under 7, the present code sets quoteId to 58. With a map that lacks 7, quoteId stays 41. Both calls return nothing. With the new lines the first call still sets 58 and returns true, while the second still leaves 41 and returns false.

The smallest useful answer is a boolean from applyPrices itself. The chart's save task calls the method as a bare statement with the chart's current quotes, and such a call compiles and behaves as before when the return type changes from void to boolean. A caller that cares can put the call in a condition.

I considered throwing when the quote is missing, since that is hard to overlook. But the present contract says that a missing quote leaves the order unchanged, and a caller that relies on that today would suddenly fail. Having toProto refuse the order is worse still: it has no map, it cannot tell an old id from a fresh one, and it would alter what is sent. Reporting the fact and leaving the decision outside keeps both methods doing what they do.

The boolean needs a careful meaning. If it meant only that a quote was written, a plain stop order would return false on every call, and a caller checking the result would block an order that never carries a quote id. So false has to mean that the variant about to be sent needs a quote id and the map had none for it. Everything else is true, including an empty order, which has nothing to price.

That definition calls for the second question, whether the order needs a quote at all, and I make it a public method, needsQuote. It is useful by itself: a screen can ask it before any prices have arrived and decide whether waiting for them makes sense. It takes no argument and changes nothing.

The answer has to follow the order in which toProto picks a variant, because several fields may be set at once and only the first one checked is sent. That order is ifo, ifd, oco, stop, limit, bulk, time, market, instant. So needsQuote returns false as soon as any of the first five is set, then true for bulk, then false for time, and finally true if market or instant is set. The position of time between bulk and market is the part that is easy to get wrong, which is why it has its own step and a comment.

Mixed orders show why this matters. Suppose both stopOrder and bulkOrder are set and the map has no entry for the bulk product. The stop order is what goes out, so no quote is missing, and applyPrices returns true. If the map does have the entry, the bulk variant still gets its quoteId exactly as today, even though it will not be sent. I keep that write on purpose, since dropping it would change the state of an order for reasons unrelated to this need.

When needsQuote is true, the variant that applyPrices looks at is also the one that toProto sends. With bulk set and none of the first five, both choose bulk. With time and bulk absent, both choose market before instant. Because of this agreement a false result can be trusted: it always refers to the quote id that would go into the message.

Inside applyPrices the three branches repeat the same lookup with numbered local names, and adding a return value to each would make that worse. I move the choice of key and the lookup into a private findQuote, which returns null when none of the three variants is set or when the map has nothing under the key. applyPrices then deals with the null once, returning the opposite of needsQuote, and otherwise writes the id to the chosen variant. Its last else can use instantOrder directly, because a non-null quote can only come from one of the three.

Two small behaviours carry over. The map is read only when bulk, market or instant is set, so passing null for an order with only a stop variant stays harmless, and passing null for a market order still throws NullPointerException. A key mapped to a null value counts as a missing quote, as it does now. needsQuote adds no field; if orders are ever stored through Java serialisation across builds, the effect of new public methods on a default version id still has to be checked.

The comments around quoteId also need to say what the result means. The one in the bulk branch speaks only of whether applyPrices ran, and the one in the market branch says that applyPrices fills the id, which is not so when the quote is missing. Both now state that a false result leaves the id unrefreshed, and the description of toProto says outright that it sends the id as it stands. The statements that build the message are untouched.

Tests should fix the result and the field together. For each of bulk, market and instant, a matching quote gives true and the new id, and an empty map gives false and the old id. A stop, a time and an empty order each give true with an empty map. The combinations worth adding are stop with bulk, time with market, and bulk with time, all with an empty map: the first two return true and the third returns false. For every case where applyPrices returns false, needsQuote should be true.

@@ -4,7 +4,9 @@
  * variants in a fixed order: ifo, ifd, oco, stop, limit, bulk, time, market, instant. It writes
  * only the first non-null one and tags the message with the matching type. getContractId walks its
  * own order, and applyPrices looks only at bulk, market and instant. applyPrices changes the
- * variant in place, so it has to run before toProto for the quote id to reach the message.
+ * variant in place, so it has to run before toProto for the quote id to reach the message. It
+ * returns false when the variant that toProto would send needs a quote id and the prices hold no
+ * quote for its product. needsQuote tells, without any prices, whether a quote id is needed.
  */
 package app.trade.snapshot;
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * True when the variant that toProto would send carries a quote id, that is bulk, market or
+     * instant. The checks follow the order of toProto, so a variant that is set but would not be
+     * sent has no say. Example: with both stopOrder and bulkOrder set the stop order goes out,
+     * and the result is false. An empty order gives false too.
+     */
+    public boolean needsQuote() {
+        if (ifoOrder != null
+                || ifdOrder != null
+                || ocoOrder != null
+                || stopOrder != null
+                || limitOrder != null) {
+            return false;
+        }
+        if (bulkOrder != null) {
+            return true;
+        }
+        // A time order is sent ahead of market and instant, but after bulk.
+        if (timeOrder != null) {
+            return false;
+        }
+        return marketOrder != null || instantOrder != null;
+    }
+
+    /**
      * Only the market and instant variants are consulted, market first. Example: a marketOrder
      * with placeType OFFSETTING gives false whatever instantOrder holds. With both null the result
      * is true, so an order holding only bulk, limit or another variant always counts as not
@@ -120,27 +146,43 @@
      * Only the first non-null of bulk, market or instant is updated. It is looked up by its
      * productId narrowed through IdSequence.toShort. A missing quote leaves the order unchanged. For
      * bulk orders and the others alike the quote id goes to quoteId.
-     */
-    public void applyPrices(Map<Short, ChartQuote> map) {
+     *
+     * @return false only when needsQuote is true and the map holds no quote for the product, in
+     *         which case quoteId is still the one from before the call. An order that goes out
+     *         without a quote id always gives true.
+     */
+    public boolean applyPrices(Map<Short, ChartQuote> map) {
+        ChartQuote chartQuote = findQuote(map);
+        if (chartQuote == null) {
+            return !needsQuote();
+        }
         if (bulkOrder != null) {
-            Short iVal = IdSequence.toShort(bulkOrder.productId);
-            ChartQuote chartQuote = map.get(iVal);
-            if (chartQuote != null) {
-                bulkOrder.quoteId = chartQuote.id;
-            }
+            bulkOrder.quoteId = chartQuote.id;
         } else if (marketOrder != null) {
-            Short iVal2 = IdSequence.toShort(marketOrder.productId);
-            ChartQuote chartQuote2 = map.get(iVal2);
-            if (chartQuote2 != null) {
-                marketOrder.quoteId = chartQuote2.id;
-            }
+            marketOrder.quoteId = chartQuote.id;
+        } else {
+            // findQuote returns a quote only for one of the three variants.
+            instantOrder.quoteId = chartQuote.id;
+        }
+        return true;
+    }
+
+    /**
+     * The quote for the first non-null of bulk, market or instant. Null when none of them is set,
+     * and then the map is not read, or when the map has no quote for the product.
+     */
+    private ChartQuote findQuote(Map<Short, ChartQuote> map) {
+        Short productKey;
+        if (bulkOrder != null) {
+            productKey = IdSequence.toShort(bulkOrder.productId);
+        } else if (marketOrder != null) {
+            productKey = IdSequence.toShort(marketOrder.productId);
         } else if (instantOrder != null) {
-            Short iVal3 = IdSequence.toShort(instantOrder.productId);
-            ChartQuote chartQuote3 = map.get(iVal3);
-            if (chartQuote3 != null) {
-                instantOrder.quoteId = chartQuote3.id;
-            }
-        }
+            productKey = IdSequence.toShort(instantOrder.productId);
+        } else {
+            return null;
+        }
+        return map.get(productKey);
     }
 
     /**
@@ -148,6 +190,9 @@
      * type and accountId. Fields read through getValue() or toPlainString() without a null check
      * are required. A null side, volume, price, placeType or expireType in the chosen variant
      * throws NullPointerException. hook is read only in the time branch.
+     *
+     * The quoteId of a bulk, market or instant order is sent as it stands, with no check that it
+     * is fresh. A caller that must not send an old one looks at the result of applyPrices first.
      */
     public final TradingModelProtoV3.Order toProto(Hook hook) {
 
@@ -277,8 +322,8 @@
             TradingModelProtoV3.BulkOrder.Builder bulkBuilder = TradingModelProtoV3.BulkOrder.newBuilder();
 
             BatchOrder batchOrder = bulkOrder;
-            // Bulk has no combo id or volume. quoteId is whatever applyPrices last wrote, if it
-            // ran.
+            // Bulk has no combo id or volume. quoteId is whatever applyPrices last wrote. If it
+            // never ran, or returned false, the id the variant already had goes out.
             bulkBuilder.setQuoteId(batchOrder.quoteId);
             bulkBuilder.setProductId(batchOrder.productId);
             bulkBuilder.setPlaceType(batchOrder.placeType.getValue().intValue());
@@ -323,7 +368,7 @@
             ConditionalOrder conditionalOrder = this.marketOrder;
             builder.setComboId(conditionalOrder.orderId);
             // Market and instant orders both send quoteId, which applyPrices fills from the quote
-            // map.
+            // map. When applyPrices returned false the id was not refreshed.
             builder.setQuoteId(conditionalOrder.quoteId);
             builder.setProductId(conditionalOrder.productId);
             builder.setSide(conditionalOrder.side.getValue().byteValue());
